The stalker's phase state is lost whenever the entity is saved and loaded again, for example on a world reload or when its chunk unloads and loads back. It comes back with a fresh 200-call watch and a fresh 600-call lifetime. It freezes again, gives the nearby player the effect a second time, and resends both warning lines, even if it was already chasing. Since it cannot be damaged, a reload also hands it a whole new life. The watch, the lifetime, the one-time effect and the last-seen position should all carry over a reload.

The mob's behaviour is driven entirely by instance fields. `tiempoMirando` starts at 200 and `tiempoDeVida` at 600. `efectoAplicado` starts false and `ultimaPosicionJugador` starts null. `m_8119_` counts the watch down first, then the lifetime, and calls `forzarApagadoTotalMundo` when `tiempoDeVida` reaches 0. None of these fields is written to the entity's saved data, and none is read back. When the entity is reconstructed from disk, the constructor and the field initialisers run again, so every counter goes back to its starting value.

The effect on gameplay is larger than a reset timer. While `tiempoMirando` is positive, horizontal velocity is zeroed and the goal's `m_8036_` returns false. So a stalker that was already hunting stands still again after a reload. Because `efectoAplicado` is false again, the nearest player gets the 400-long effect a second time. The action-bar lines are resent on every call of the new watch. `m_6673_` answers true for every damage source, so the lifetime countdown is the main way the mob ends, along with killing a player. A reload hands it a full 800 calls again.

Two examples show the difference. Suppose the mob is saved at `tiempoMirando` 0 and `tiempoDeVida` 250, with 350 calls into the chase and a remembered position set. Today it loads as 200/600 with no remembered position. It then freezes for 200 calls, reapplies the effect and lives 800 more calls. With the fix it loads as 0/250 and keeps its remembered position. The goal may start right away, and the mob is removed after 250 more calls.

The second example is a save during the watch at `tiempoMirando` 120, with the effect already given. Today it restarts at 200 and applies the effect again. With the fix it resumes at 120 and applies no second effect. Since the line choice is tested after the decrement, it sends the first line until the value reaches 101 and then the second line.

The natural fix is the entity's own save hooks. I override `m_7380_` to write the counters and `m_7378_` to read them back, and both call the superclass first so the monster's normal data is kept. The ints use the `CompoundTag` int accessors and the flag uses the boolean ones. The remembered position is written as three doubles, but only when it is non-null. This needs an import of `net.minecraft.nbt.CompoundTag`, placed between the `core` and `network` imports. I keep the key names in private constants in the file's Spanish naming style, so the writer and the reader cannot drift apart.

I also considered resetting state in some other way, such as ending the mob when it loads, but that would discard a legitimate stalker. Leaving `tiempoMirando` alone and saving only `tiempoDeVida` is no good either, because the watch restart is the most visible part of the bug. `musicaIniciada` and the two text flags stay unsaved. The music flag guards a client-only start and should reset for each new client instance. The text flags are never read.

For compatibility, loading must not depend on the new keys. Entities saved before this change, and ones summoned without these tags, have none of them. So each field is overwritten only when its key is present, and otherwise keeps its current initialiser value. The remembered position is restored only when all three coordinates are present, so a partial tag leaves it null. The entity's existing saved data is not altered, and this only adds keys next to it.

Edge cases: a saved `tiempoDeVida` of 0 or less cannot occur normally, because the mob is discarded on the same call the counter hits 0. If such a value arrived through summon data, removal would just happen on the first call after the watch. A negative `tiempoMirando` behaves like 0, because the code tests `> 0`. The client copy of the entity probably does not receive this tag and keeps counting from its own defaults, as it does today. Those client counters are a separate matter, and I leave them as they are.

Some comments would become false, so I mend them. The field comments now say the counters and the flag are stored with the entity. The comment on the effect says the flag's persistence prevents a second application after a reload. The else-branch comment about removal coming 800 calls after the mob appeared now notes that the total holds across a save and reload. `createAttributes` and the constructor signature are untouched, so the attribute registration and the `StalkerTwixxel::new` factory keep working.

A test should do a round trip. It should write a mob in mid-chase through `m_7380_`, read the tag back through `m_7378_`, and check that the two counters, `efectoAplicado` and the three coordinates match. It should also check that an empty tag leaves 200, 600, false and null in place, and that a tag without a remembered position leaves the field null.

@@ -18,6 +18,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -52,15 +53,29 @@
     /**
      * Counts down once per m_8119_ call. While it is positive the mob is frozen and the goal
      * refuses to start, so the chase and the tiempoDeVida countdown begin only once it reaches 0.
+     * Stored with the entity, so a save and reload does not restart the watch.
      */
     private int tiempoMirando = 200;
+    /**
+     * Stored with the entity, so the effect is not applied a second time after a reload.
+     */
     private boolean efectoAplicado = false;
     /**
      * Written by the goal from the target's position and read when no target is set, so the mob
-     * keeps heading to where a player was last seen.
+     * keeps heading to where a player was last seen. Stored with the entity when it is set.
      */
     private Vec3 ultimaPosicionJugador = null;
+    /**
+     * Stored with the entity, so a reload continues the remaining lifetime instead of a new one.
+     */
     private int tiempoDeVida = 600;
+
+    private static final String CLAVE_TIEMPO_MIRANDO = "TiempoMirando";
+    private static final String CLAVE_TIEMPO_DE_VIDA = "TiempoDeVida";
+    private static final String CLAVE_EFECTO_APLICADO = "EfectoAplicado";
+    private static final String CLAVE_ULTIMA_X = "UltimaPosicionX";
+    private static final String CLAVE_ULTIMA_Y = "UltimaPosicionY";
+    private static final String CLAVE_ULTIMA_Z = "UltimaPosicionZ";
 
     private boolean musicaIniciada = false;
     private boolean primerTextoEnviado = false;
@@ -147,7 +162,8 @@
             this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
 
             // Applied once, to the first player found: 400 long, amplifier 0. If no player is in
-            // range, it is retried on each call for as long as the watch lasts.
+            // range, it is retried on each call for as long as the watch lasts. The flag is saved
+            // with the entity, so a reload does not apply it again.
             if (!efectoAplicado && jugadorCercano != null) {
                 jugadorCercano.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 400, 0, false, false));
                 efectoAplicado = true;
@@ -169,7 +185,8 @@
             }
         } else {
             // Runs only after the watch, so removal comes 600 calls later, 800 calls after the mob
-            // appeared, unless a player is killed first.
+            // appeared, unless a player is killed first. Both counters are saved with the entity,
+            // so these totals hold across a save and reload instead of starting over.
             tiempoDeVida--;
 
             if (tiempoDeVida <= 0) {
@@ -229,6 +246,40 @@
         // The stop runs after the superclass removal. Because of its client check, a server-side
         // removal relies on forzarApagadoTotalMundo's command instead.
         detenerMusicaCliente();
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        // Saves the phase state so that a save and reload continues the current phase instead
+        // of starting a new watch and a new lifetime.
+        tag.m_128405_(CLAVE_TIEMPO_MIRANDO, this.tiempoMirando);
+        tag.m_128405_(CLAVE_TIEMPO_DE_VIDA, this.tiempoDeVida);
+        tag.m_128379_(CLAVE_EFECTO_APLICADO, this.efectoAplicado);
+        if (this.ultimaPosicionJugador != null) {
+            tag.m_128347_(CLAVE_ULTIMA_X, this.ultimaPosicionJugador.f_82479_);
+            tag.m_128347_(CLAVE_ULTIMA_Y, this.ultimaPosicionJugador.f_82480_);
+            tag.m_128347_(CLAVE_ULTIMA_Z, this.ultimaPosicionJugador.f_82481_);
+        }
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys, as in data written before these were stored, keep the field defaults.
+        if (tag.m_128441_(CLAVE_TIEMPO_MIRANDO)) {
+            this.tiempoMirando = tag.m_128451_(CLAVE_TIEMPO_MIRANDO);
+        }
+        if (tag.m_128441_(CLAVE_TIEMPO_DE_VIDA)) {
+            this.tiempoDeVida = tag.m_128451_(CLAVE_TIEMPO_DE_VIDA);
+        }
+        if (tag.m_128441_(CLAVE_EFECTO_APLICADO)) {
+            this.efectoAplicado = tag.m_128471_(CLAVE_EFECTO_APLICADO);
+        }
+        // The remembered position is restored only when all three coordinates are present.
+        if (tag.m_128441_(CLAVE_ULTIMA_X) && tag.m_128441_(CLAVE_ULTIMA_Y) && tag.m_128441_(CLAVE_ULTIMA_Z)) {
+            this.ultimaPosicionJugador = new Vec3(tag.m_128459_(CLAVE_ULTIMA_X), tag.m_128459_(CLAVE_ULTIMA_Y), tag.m_128459_(CLAVE_ULTIMA_Z));
+        }
     }
 
     private void forzarApagadoTotalMundo() {
